A certificate download started from the page can be lost without a word. If the storage permission is refused, nothing happens on screen. If the activity is recreated while the permission request or the save confirmation is open, the download is forgotten, even when the permission is then granted.

A started download should stay alive until the user has answered it, including across recreation. A refusal should be explained, with the choice to try again or to cancel and stay on the page. While one download is waiting, further downloads from the page should be ignored instead of opening another dialog.

The download listener in onCreate has two outcomes. Either it opens downloadDialog directly, or, on API 23 through 28 without WRITE_EXTERNAL_STORAGE, it stores the four arguments in pendingDownload and requests the permission with code 1. The rest of the flow then depends on onRequestPermissionsResult finding pendingDownload in the same activity object. That dependency is the first weakness, because pendingDownload is an ordinary property and nothing writes it to the instance state.

The second weakness is in onRequestPermissionsResult itself. Its single condition requires code 1, a non-null pending array, a non-empty grantResults and PERMISSION_GRANTED in the first position. There is no else branch, and the comment above the condition says openly that on denial pendingDownload stays set and no dialog opens. The user taps a link, answers a system prompt, and is left on the page with no hint that the file was not saved.

Take a refusal as the first example. The listener stores the url, user agent, disposition and mime type, and the result arrives with code 1 and grantResults holding -1, the value of PERMISSION_DENIED. Today the condition is false, so the method ends and nothing is shown. After the change, the same input passes the check that a request is open, fails the grant check, and reaches permissionDeniedDialog, which says that the file cannot be saved without the storage permission.

Take recreation as the second example. The request is open, the device rotates, and the platform builds a new activity, unless the manifest declares that the activity handles that change itself, which still has to be checked. Even if it does, the process can be killed in the background. The new object starts with pendingDownload at null, so a grant with grantResults holding 0 fails on pending != null and the approved download is dropped. With the array and its step restored in onCreate, the same result leads to downloadDialog with the original four values.

The confirmation dialog has the same problem. It is a plain AlertDialog shown from the activity, so it does not come back with a new activity, and on that path pendingDownload is never set at all. I therefore let downloadDialog record its own arguments as the pending download. This covers every way into that method, and its signature stays as it is because it is public.

Restoring needs to know what the download was waiting for, because the right continuation differs. If a permission request is open, I should do nothing: the platform delivers the result to the recreated activity, and a second request would only get in its way. If a dialog was open, that dialog has to be shown again. A nullable array cannot express this, so I keep a small integer step next to it, with one value each for the permission request, the confirmation and the refusal. An integer goes into a Bundle directly, which is why I prefer it to an enum here.

For a restored confirmation I go back through the permission check and do not call downloadDialog straight away. The user can revoke the permission in the system settings while the app is in the background, which kills the process, and the state is restored afterwards. Opening the dialog unchecked on API 23 through 28 would then let the user press Yes for a file the app may no longer write, and the enqueue call would probably fail. Moving the check out of the listener into startDownload gives the listener, the restore path and the retry button one shared decision.

Recreation brings a side effect that I have to handle as well. onCreate loads the page again, and if the LINK page starts its download by itself, the listener fires a second time while the restored download is still waiting. Without a guard this would stack two dialogs, or send a second permission request during the first. The listener therefore starts a download only when pendingDownload is null. I considered comparing urls instead, but either button of the confirmation finishes the activity, so a second waiting download could not sensibly be answered anyway.

That guard makes it essential that pendingDownload is cleared whenever the user is done. Yes and Cancel in the confirmation both clear it before finish, and Cancel in the refusal dialog clears it while the activity stays open, so a later tap on the page starts afresh. For the same reason the refusal dialog is not cancelable by Back or an outside tap. If it could be dismissed that way, the pending value would remain and every further download would be ignored.

The refusal dialog offers Try again as well as Cancel. A toast would be shorter, but when the link leads straight to a file there is probably nothing on the page to tap a second time, so a bare message would leave the user stuck. Try again calls startDownload, so a permission granted in the settings in the meantime leads directly to the confirmation. If the platform no longer shows its prompt, the request comes back refused and the same dialog appears, where Cancel still leads out.

An empty grantResults deserves a decision too. The platform sends it when the request was interrupted, and today it is treated like a refusal, in silence. I count it as not granted and show the same dialog, whose wording is true in that case as well. A result that arrives with another request code, with nothing pending, or while the step is not the permission step is ignored. This keeps the present property that a repeated result does not reopen the confirmation.

Since dialogs are now reopened after recreation, the old window should be closed properly. I keep the most recent dialog in a property and dismiss it in onDestroy. Dismissing does not run the button handlers, so it is not mistaken for an answer, and the instance state has been saved before that point in any case. When Try again opens a new dialog, the earlier one still closes itself after its button press, so replacing the reference is safe.

Callers need no adjustment. WebinarListActivity and OnlineEvent refer to this activity only by its class, and the way the link is read does not change. What they will notice is on screen: the new dialog after a refusal, the confirmation returning after recreation, and a further download being ignored while one is waiting. The file's header comment and the comment on pendingDownload describe the old lifetime, so both have to be rewritten.

A test should pin down several cases on API 23 through 28. A refused result shows the refusal dialog, Try again requests the permission once more, and Cancel leaves the activity open and able to take a new download. Recreating the activity during the request and then granting opens the confirmation with the same file name. Recreating it during the confirmation shows exactly one confirmation, even if the reloaded page starts the download again. On Q and later, the last case should hold without any permission request.

@@ -1,10 +1,11 @@
 /*
  * Shows the page given in the LINK intent extra in a WebView and turns any download the page
  * starts into a confirmation dialog that queues the file with the system DownloadManager. On API
- * 23 through 28 the download needs WRITE_EXTERNAL_STORAGE. If that permission is missing, the
- * download arguments are kept in pendingDownload and the permission is requested with code 1.
- * onRequestPermissionsResult then replays them into downloadDialog once the permission is granted.
- * Either button in the dialog finishes the activity, and SSL errors on the page are reported in an
+ * 23 through 28 the download needs WRITE_EXTERNAL_STORAGE. If that permission is missing, it is
+ * requested with code 1, and onRequestPermissionsResult opens downloadDialog when it is granted and
+ * permissionDeniedDialog when it is not. The download arguments stay in pendingDownload until the
+ * user has answered and are saved with the instance state, so a recreated activity carries on.
+ * Either button in downloadDialog finishes the activity, and SSL errors on the page are reported in an
  * alert whose buttons both cancel the load.
  */
 package com.valbenia.android.webinar.view.activity
@@ -41,11 +42,23 @@
     private var custId = 0
     private var status_val: String? = null
     /**
-     * Holds url, user agent, content disposition and mime type, in that order, between the
-     * permission request and its result; it is cleared before the replay, so a second result does
-     * not reopen the dialog.
+     * Holds url, user agent, content disposition and mime type, in that order, from the permission
+     * request or the dialog until the user has answered; the download listener ignores further
+     * downloads while it is set.
      */
     private var pendingDownload: Array<String?>? = null
+    // What pendingDownload waits for, one of the STEP constants; meaningless while that is null.
+    private var pendingStep = STEP_CONFIRM
+    // Kept so that onDestroy can close the dialog window together with the activity.
+    private var openDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_DOWNLOAD = "pendingDownload"
+        const val STATE_PENDING_STEP = "pendingStep"
+        const val STEP_PERMISSION = 0
+        const val STEP_CONFIRM = 1
+        const val STEP_DENIED = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,28 +81,55 @@
         // The WebView calls this when the page starts a download it will not display itself;
         // contentLength is not used.
         WebView_download!!.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-
-            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Log.v("TAG", "Permission is granted")
-
-                        downloadDialog(url, userAgent, contentDisposition, mimetype)
-                    } else {
-                        Log.v("TAG", "Permission is revoked")
-                        // Saved before asking for the permission, so the result callback can
-                        // resume the same download.
-                        pendingDownload = arrayOf(url, userAgent, contentDisposition, mimetype)
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                    }
-                }
+            // A recreated activity loads the page again, which may start the same download a
+            // second time while the restored one still waits for an answer.
+            if (pendingDownload == null) {
+                startDownload(url, userAgent, contentDisposition, mimetype)
+            }
+        }
+
+        restorePendingDownload(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_DOWNLOAD, pendingDownload)
+        outState.putInt(STATE_PENDING_STEP, pendingStep)
+    }
+
+    private fun restorePendingDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingDownload = savedInstanceState.getStringArray(STATE_PENDING_DOWNLOAD)
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP)
+        val pending = pendingDownload ?: return
+        // Nothing to do for STEP_PERMISSION: the system delivers the result to this new activity.
+        when (pendingStep) {
+            // Checks the permission again, since it may have been revoked in the meantime.
+            STEP_CONFIRM -> startDownload(pending[0], pending[1], pending[2], pending[3])
+            STEP_DENIED -> permissionDeniedDialog(pending)
+        }
+    }
+
+    private fun startDownload(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?) {
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Log.v("TAG", "Permission is granted")
+                downloadDialog(url, userAgent, contentDisposition, mimetype)
             } else {
-                // Reached below API 23, where permissions are granted at install time, and on Q
-                // and later; in both cases the dialog opens without a permission check.
-                Log.v("Ds", "Permission is granted")
-                downloadDialog(url, userAgent, contentDisposition, mimetype)
-            }
-
+                Log.v("TAG", "Permission is revoked")
+                // Saved before asking for the permission, so the result callback can
+                // resume the same download.
+                pendingDownload = arrayOf(url, userAgent, contentDisposition, mimetype)
+                pendingStep = STEP_PERMISSION
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            }
+        } else {
+            // Reached below API 23, where permissions are granted at install time, and on Q
+            // and later; in both cases the dialog opens without a permission check.
+            Log.v("Ds", "Permission is granted")
+            downloadDialog(url, userAgent, contentDisposition, mimetype)
         }
     }
 
@@ -138,6 +178,8 @@
      * cert.pdf with no disposition gives cert.pdf.
      */
     fun downloadDialog(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?) {
+        pendingDownload = arrayOf(url, userAgent, contentDisposition, mimetype)
+        pendingStep = STEP_CONFIRM
         //getting filename from url
         val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
         val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
@@ -161,25 +203,52 @@
             // enqueue returns at once; the system service carries out the download even after this
             // activity finishes.
             downloadManager.enqueue(request1)
+            pendingDownload = null
             finish()
         }
         builder.setNegativeButton("Cancel") { dialog, which ->
             dialog.cancel()
+            pendingDownload = null
             finish()
         }
         val alertDialog = builder.create()
         alertDialog.show()
+        openDialog = alertDialog
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val pending = pendingDownload
-        // Checks only the first result, which matches the single permission requested; on denial
-        // pendingDownload stays set and no dialog opens.
-        if (requestCode == 1 && pending != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The step check keeps a second result from reopening a dialog.
+        if (requestCode != 1 || pending == null || pendingStep != STEP_PERMISSION) {
+            return
+        }
+        // Checks only the first result, which matches the single permission requested; an
+        // interrupted request has no results and counts as not granted.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadDialog(pending[0], pending[1], pending[2], pending[3])
+        } else {
+            permissionDeniedDialog(pending)
+        }
+    }
+
+    private fun permissionDeniedDialog(pending: Array<String?>) {
+        pendingStep = STEP_DENIED
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
+        builder.setTitle("Alert")
+        // Only the buttons may close the dialog, because they settle what happens to
+        // pendingDownload.
+        builder.setCancelable(false)
+        builder.setMessage("The file cannot be saved without the storage permission.")
+        builder.setPositiveButton("Try again") { dialog, which ->
+            startDownload(pending[0], pending[1], pending[2], pending[3])
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
             pendingDownload = null
-            downloadDialog(pending[0], pending[1], pending[2], pending[3])
-        }
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        openDialog = alertDialog
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,6 +264,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissing runs no button handler, so the saved download still waits for its answer.
+        openDialog?.dismiss()
+        openDialog = null
         super.onDestroy()
     }
 
